Once the medal row has shown medals, a host cannot return it to an empty state: an empty or null list is ignored, and a shorter list leaves earlier medals in the remaining slots. Hosts that reuse the view need an explicit way to empty it, with existing calls behaving as they do now.

The body of setMedalList runs only when the list is non-null and has at least one entry, and slots past the list size are left alone. That suits a view filled once. When a host reuses the same view for new data, a four-entry list followed by an empty one still shows all four medals, and the stored list still holds the old four for the click listener. A four-entry list followed by a two-entry one replaces slots one and two while three and four keep showing the previous medals.

The obvious alternative is to make setMedalList treat null or empty as a request to empty the row, and to hide the unused slots itself. I prefer not to, because ignoring such a list is documented behaviour and FamilyInfoDetailActivity already calls setMedalList in two places, so a silent change there could make its row disappear. A separate public clearMedals leaves every present call as it is and makes emptying a deliberate act. A host that wants exactly two medals after four calls clearMedals and then setMedalList with the two: slots one and two become visible again, three and four stay gone.

Hiding the slots is not enough on its own. An image load still in progress could deliver an old medal into a slot that has since been reused, so I cancel the display task for each view, and I drop its drawable so an old bitmap cannot resurface. I leave the background untouched, since the layout may define one. The stored list goes back to null, the same state the click listener has before any list arrives, and a slot that is gone cannot be tapped. Like setMedalList, the new method needs createView to have run first, and its comment says so.

Two existing comments need to follow: the one saying the stored list is null only until the first non-empty list, and the one saying unused slots keep their layout visibility. A test should pin down four entries then a clear, four then a clear then two, and that an empty list alone still changes nothing. I choose GONE so that an emptied row takes no space for its images; how the remaining slots then spread out still has to be checked against the layout.

@@ -43,7 +43,7 @@
 
     /**
      * Holds the last non-empty list given to setMedalList, including entries past the fourth, and
-     * is read by the click listener; it is null until then.
+     * is read by the click listener; it is null until then and again after clearMedals.
      */
     private List<MedalEntity> medalList;
 
@@ -98,9 +98,23 @@
     }
 
     /**
+     * Empties the row: hides all four slots, drops their images and forgets the stored list. Must
+     * follow createView. Call it before setMedalList when the new list may be shorter.
+     */
+    public void clearMedals() {
+        medalList = null;
+        for (ImageView imgMedal : new ImageView[]{imgMedalOne, imgMedalTwo, imgMedalThree, imgMedalFour}) {
+            // A load still in progress must not put an old medal back into the slot.
+            ImageLoader.getInstance().cancelDisplayTask(imgMedal);
+            imgMedal.setImageDrawable(null);
+            imgMedal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must follow createView, which assigns the image views. Slot i is filled from entry i for up
-     * to four entries. Slots past the list size keep their layout visibility, and a null or empty
-     * list changes nothing, not even the stored list.
+     * to four entries. Slots past the list size keep the visibility they had, and a null or empty
+     * list changes nothing, not even the stored list; use clearMedals to empty the row.
      */
     public void setMedalList(List<MedalEntity> list) {
         if (list != null && list.size() > 0) {
